Declining an optional update only closes the prompt, so the same question returns on the next check while the app is still running. Once a user has said no to a build, stop offering it until the app restarts. Newer builds and mandatory updates must still prompt.

Today the negative handler has two outcomes. When isTooOld is true the process ends; otherwise the dialog closes and nothing about the answer is kept. The check is scheduled three seconds after an auth response, so another auth response in the same run probably puts the same question to someone who has just answered it.

The missing piece is memory of the refused build. It cannot live in an ordinary field of Updater, because each response probably arrives as a fresh object built from server data. I keep it in a private companion object, which all instances share and which stays out of the constructor and the serialized fields. Storing it in preferences would silence a build across restarts, which is more than is wanted and adds a saved setting. Remembering the build number rather than a plain yes/no flag lets a later release ask again.

Take installed build 41, a minimum of 40 and currentBuild 42. Under the present lines, declining closes the dialog and a second check goes on to prepare the same question. Under the new lines, declining sets declinedBuild to 42 and the second check returns right after isTooOld is computed. If currentBuild then becomes 43, the values differ and the prompt is offered. If the minimum rises to 42 instead, isTooOld is true and the refusal is ignored, so a mandatory update cannot be silenced. The refusal is recorded only in the optional branch, just before the dialog closes; accepting the update records nothing.

The opening comment says that declining only closes the dialog, so it has to change too. Tests should pin down that a declined build stays quiet, that a higher build prompts, and that a raised minimum prompts for the declined build. Since the value lasts as long as the process, those tests should use distinct build numbers so that one refusal does not leak into another case.

@@ -2,8 +2,8 @@
  * Decides whether to prompt the user to update, using server data that Gson maps into nullable
  * fields. checkUpdate first makes sure locales are loaded, then compares the installed version
  * code with currentBuild and minAllowedBuild. If an update is needed, it shows one non-cancelable
- * yes/no dialog tagged "Update". Declining only closes the dialog unless the build is below the
- * minimum, in which case the process ends.
+ * yes/no dialog tagged "Update". Declining closes the dialog and silences that build until the app
+ * restarts, unless the installed build is below the minimum, in which case the process ends.
  */
 package tortafen.octomobsdk.network.response.auth
 
@@ -36,6 +36,13 @@
 
 ) {
 
+    private companion object {
+
+        // The optional build the user has declined since the process started; null when none.
+        var declinedBuild: Int? = null
+
+    } // companion object
+
     internal fun checkUpdate() {
 
         val localesMap = PrefLocales.localesMap
@@ -64,6 +71,10 @@
         // With installed build 41, a minimum of 40 gives an optional update, while a minimum of 42
         // makes the update mandatory.
         val isTooOld = (minAllowedBuild ?: 0) > VersionHelper.versionCode(context)
+
+        // A declined build is not offered again in this run, but a mandatory update always is.
+        if (!isTooOld && declinedBuild == currentBuild) return
+
         val subtitle = if (isTooOld) localize("The current version is no longer supported. Please install the update. Download now?") else localize("Download the new version %s?").format(this.currentVersion)
 
         try {
@@ -83,6 +94,7 @@
                 if (isTooOld) {
                     exitProcess(0)
                 } else {
+                    declinedBuild = currentBuild
                     dialog.close()
                 }
             }
